The receipt screen's loading feedback is misleading. The "Generating Receipt..." dialog closes after a fixed second, whether or not either request has answered, so a slow server leaves an empty screen. The list's loading panel is hidden before the request even starts. Offline, the dialog still pretends to work. When the server answers with an error body, its message is parsed and then dropped, so the user sees nothing.

The dialog and loading panel should last exactly as long as the requests do. Offline should be stated plainly. Failures should show the server's own message once.

Today onCreate fires getReceipt and getAppointment when func.isOnline() is true. It then builds the "Generating Receipt..." MaterialDialog in every case and posts a Runnable through a Handler that dismisses it after 1000 ms. That timer is not tied to either response. Suppose the order summary takes three seconds to arrive. The dialog vanishes at one second, and the user then watches an empty RecyclerView and the layout's default header text for two more seconds before anything fills in. When the device is offline, nothing is requested at all, yet the same dialog still appears for a second as if a receipt were being generated.

The list side has its own version of this problem. getAppointment sets the RecyclerView visible and hides both the loading and noresult panels before it sends its request. So the loading LinearLayout, which probably holds the rLoading spinner started in onCreate, is never on screen while a request is actually running. The comment there even says the screen shows an empty list until a response arrives.

The failure handlers of both requests parse the body for "Message" into a local msg and then discard it. A toast appears only when there is no body at all. An order the server refuses therefore produces no explanation. getAppointment swaps in the noresult panel, and getReceipt leaves the header untouched.

What I want is for the blocking dialog to stay up until both requests have finished, whatever their outcome. The loading panel should be visible while the appointment request is running. The offline case should say so and go straight to the noresult panel. A failure should surface the server's message, or a generic text when there is none, and only once per load.

To know when "both have finished", I count requests in flight. Each of getReceipt and getAppointment calls a small beginRequest at its start, which increments pendingRequests. Each handler decrements it again in onFinish. I prefer onFinish over calling a helper from onSuccess and onFailure. The success handlers have several silent exits: a 2xx code other than 200, a null body, and a JSONException. Covering all of them by hand would be easy to get wrong. onFinish is part of the async-http handler contract, runs after whichever outcome callback fired, and runs on the UI thread because the handlers are created there. When the counter reaches zero, endRequest dismisses pDialog if it exists and is showing.

An alternative the code suggests is to fold both reads into one request, since they hit the identical order/summary URL. That changes how the screen talks to the server and is a separate decision. It would also not fix the dialog timing by itself, so I leave the two requests as they are and only coordinate their completion.

Because the counter lives in the get methods themselves, they stay safe to call on their own. If getReceipt ran alone with no dialog built, endRequest would find pDialog null and do nothing. The counter also never goes below zero, because endRequest only decrements while it is positive. errorShown is reset in beginRequest when no request is in flight, so a fresh load can report a new error.

In onCreate the order changes. The online check comes first. Offline, a new showOffline hides the list and the loading panel, shows noresult and toasts "No internet connection. Please try again." No dialog is built in that case. Online, the dialog is built before the two requests are fired, so any callback that dismisses it finds it already there. The Handler, its Runnable and the android.os.Handler import go away, along with the comment about the fixed 1000 ms timer. The class header comment that says a dialog "covers the first second" also has to be corrected.

In getAppointment the pre-request state flips. The loading panel is shown, and the list and noresult are hidden. The existing 200 path already hides loading outside the try and picks between the list and noresult, and the failure path already shows noresult. The gaps are the silent exits. A 2xx other than 200, or a null body, would now leave the spinner up forever. onFinish therefore checks whether loading is still visible, and if so hides it and shows noresult. A JSONException in the 200 path hides loading but leaves both the list and noresult hidden, which is a blank area. The catch therefore now also shows noresult and hides the list, and I add a comment inside it to explain this.

Failure reporting moves into one reportFailure helper that both handlers call. A null body gives the existing "Network error. Please try again." text. A body is logged under "RESPONSE" as before and parsed for "Message". A non-empty message is shown as it stands. A body without it, or one that is not JSON, gets "Unable to generate receipt. Please try again." Every path goes through showError, which toasts only when errorShown is still false. When both requests fail against the same URL with the same body, which is the likely case, the user therefore sees one toast instead of two stacked copies.

Take an example where both responses are 500 with the body {"Message":"Order not found"}. Today the dialog closes after a second, no toast appears, getAppointment shows noresult and the header keeps its defaults. With the change, the dialog stays until the second failure's onFinish runs. One toast reads "Order not found". noresult is shown, the loading panel is hidden, and the header keeps its defaults.

A second example is a 200 that arrives after three seconds with one order_summary entry and two appointment_summary entries. Today the dialog closes at one second and an empty list shows until the data lands. Now the dialog and the loading panel both stay up, and then the header and a two-row list appear. The dialog is dismissed once the later of the two onFinish callbacks has run.

Some things stay as they are. The header parsing, the non-200 2xx handling in getReceipt, backHome and the disabled back key are unchanged. The dialog text "Generating Receipt..." is also kept. A sibling screen uses the same text, and I do not want the two to drift apart. The dialog may still be cancelable by the user, probably through the builder's default. If it is cancelled early, endRequest's isShowing check keeps it from dismissing twice.

A test should pin down several things. The dialog must remain showing after the first response and be gone only after the second, in either arrival order. A 204 on the appointment request must end with noresult visible and loading gone. Two failures with a "Message" body must give exactly one toast carrying that text. Going offline must show noresult and the offline toast with no dialog at all.

@@ -3,7 +3,8 @@
  * requests to the same order-summary URL. getReceipt fills the header text views from the
  * "order_summary" array, and getAppointment builds OrderModel rows from the "appointment_summary"
  * array for the RecyclerView. The two responses may arrive in either order, and they write to
- * separate views. A progress dialog covers the first second. System back is disabled, so the
+ * separate views. A progress dialog stays up until both requests have finished. System back is
+ * disabled, so the
  * backHome button, which opens MainActivity, is the exit this screen provides.
  */
 package com.solsalio.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +113,18 @@
     ReceiptModel rm;
     OrderModel om;
 
+    /**
+     * Requests started and not yet finished. The progress dialog is dismissed when this returns
+     * to zero.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Set once an error toast has been shown for the current load, so that both requests failing
+     * together produce a single message.
+     */
+    boolean errorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,25 +147,82 @@
         // null when there are none and this line would then throw.
         orderID = getIntent().getExtras().getString("orderID");
 
-        // When offline, no request is made. The views keep their layout defaults and the dialog
-        // below still shows.
+        // When offline, no request is made and no progress dialog is shown. The screen says so
+        // and shows the noresult panel in place of the list.
         if(func.isOnline()) {
+            // The dialog is built before the requests so that their callbacks always find it. It
+            // stays up until both requests have finished, whether they succeeded or failed.
+            pDialog = new MaterialDialog.Builder(this)
+                    .content("Generating Receipt...")
+                    .progress(true, 0).show();
+
             getReceipt(orderID);
             getAppointment(orderID);
         }
-
-        pDialog = new MaterialDialog.Builder(this)
-                .content("Generating Receipt...")
-                .progress(true, 0).show();
-
-        // Dismissal is on a fixed 1000 ms timer and is not tied to either response, so the dialog
-        // can close before data arrives.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                pDialog.dismiss();
-            }
-        }, 1000);
+        else {
+            showOffline();
+        }
+    }
+
+    private void showOffline() {
+        recyclerView.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        noresult.setVisibility(View.VISIBLE);
+        Toast.makeText(Receipt.this, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called at the start of each request. A load that begins with nothing in flight may report
+     * a new error.
+     */
+    private void beginRequest() {
+        if(pendingRequests == 0)
+            errorShown = false;
+        pendingRequests++;
+    }
+
+    /**
+     * Called from each handler's onFinish, after success or failure. The last request to finish
+     * dismisses the progress dialog.
+     */
+    private void endRequest() {
+        if(pendingRequests > 0)
+            pendingRequests--;
+        if(pendingRequests == 0 && pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Shows one toast per load, so that two failed requests do not stack two identical messages.
+     */
+    private void showError(String message) {
+        if(errorShown)
+            return;
+        errorShown = true;
+        Toast.makeText(Receipt.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * With no body the network-error text is shown. With a body, the body is logged and its
+     * "Message" is shown when present; otherwise a generic text is shown.
+     */
+    private void reportFailure(String responseString) {
+        if(responseString == null) {
+            showError("Network error. Please try again.");
+            return;
+        }
+        Log.e("RESPONSE",responseString);
+        String msg = null;
+        try {
+            JSONObject jObj = new JSONObject(responseString);
+            msg = jObj.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(msg != null && msg.length() > 0)
+            showError(msg);
+        else
+            showError("Unable to generate receipt. Please try again.");
     }
 
     @OnClick(R.id.backHome)
@@ -170,6 +239,8 @@
      * header text views. Nothing is returned; results appear only through the views.
      */
     public void getReceipt(String id) {
+
+        beginRequest();
 
         // Indexed 0 to 2 below as PublicKey, Timestamp and Hash, so the array must hold at least
         // three entries.
@@ -251,23 +322,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // With a body, the body is logged and parsed for "Message". Only a failure with no
-                // body shows the network-error toast.
-                if(responseString != null) {
-                    Log.e("RESPONSE",responseString);
-                    JSONObject jObj = null;
-                    try {
-                        jObj = new JSONObject(responseString);
-                        String msg = jObj.getString("Message");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    Toast.makeText(Receipt.this, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                }
-
+                // The server's "Message" is shown when the body carries one; otherwise a generic
+                // or network-error text is shown.
+                reportFailure(responseString);
+
+            }
+
+            @Override
+            public void onFinish() {
+                endRequest();
             }
         });
 
@@ -279,11 +342,13 @@
      */
     public void getAppointment(String id) {
 
-        // The list is shown and both panels are hidden before the request, so the screen shows an
-        // empty list until a response arrives.
-        recyclerView.setVisibility(View.VISIBLE);
+        // The loading panel is shown and the list and noresult panel are hidden until a response
+        // arrives. Every outcome below hides the loading panel again.
+        recyclerView.setVisibility(View.GONE);
         noresult.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
+        beginRequest();
 
         String data[] = func.request();
 
@@ -342,6 +407,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that cannot be read shows the noresult panel rather
+                            // than a blank area.
+                            recyclerView.setVisibility(View.GONE);
+                            noresult.setVisibility(View.VISIBLE);
                         }
                         // This step is outside the try, so the loading panel is hidden even when
                         // parsing failed.
@@ -355,20 +424,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                if(responseString != null) {
-                    Log.e("RESPONSE",responseString);
-                    JSONObject jObj = null;
-                    try {
-                        jObj = new JSONObject(responseString);
-                        String msg = jObj.getString("Message");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    Toast.makeText(Receipt.this, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                reportFailure(responseString);
 
                 // Any failure, with or without a body, ends with the noresult panel shown.
                 recyclerView.setVisibility(View.GONE);
@@ -376,6 +432,17 @@
                 loading.setVisibility(View.GONE);
 
             }
+
+            @Override
+            public void onFinish() {
+                // A 2xx response other than 200, or one with no body, decides nothing above; the
+                // noresult panel then takes the place of the loading panel.
+                if(loading.getVisibility() == View.VISIBLE) {
+                    loading.setVisibility(View.GONE);
+                    noresult.setVisibility(View.VISIBLE);
+                }
+                endRequest();
+            }
         });
 
     }
